Other parts of the SDK, and apps built on it, can only ask whether the app is in the foreground by polling. They cannot be told when the app comes back from the background or when it goes to the background. The session start time is tracked here, but how long a session lasted never reaches anyone. I'd like code to be able to register for these two moments, with several subscribers at once, and to receive the length of the session that just ended when the app is backgrounded. Nothing that works today should change.

Right now the class decides "backgrounded" in one place and "back from background" in another. `onActivityPaused` posts a runnable on the main-looper handler. After `CHECK_DELAY`, which is 500 ms, that runnable flips `mIsForeground` to false and clears `viewedInApp`, but only if `mIsForeground && mPaused` still holds. `onActivityResumed` computes `wasBackground` from the old flag. When the app was in the background it resets `sStartSessionTime` and shows any pending app message. Everything else only learns the state through `isInForeground()`, which is a poll. That works for a one-off check but not for code that wants to react to the switch itself.

The session time has a similar gap. `sStartSessionTime` is written in the constructor and on every return from the background, and it is never read in the lines that handle the switch. The length of a session is exactly the thing a listener on "went to background" would want. So I want the background event to carry it.

There is already a listener mechanism in the class, `ActivityAvailableListener`, and I considered extending it. I won't. It deliberately holds a single listener, `setActivityAvailableListener` replaces any earlier one, and `removeActivityAvailableListener` clears whatever is set no matter what it is given. Callers probably rely on that replace-on-set behaviour. The event is also a different one: it fires on every create, start and resume. Bolting foreground/background onto it would change what existing subscribers receive. A separate interface, `AppStateListener`, with `onForeground(Activity)` and `onBackground(long sessionMillis)`, keeps the old contract untouched.

This new mechanism should not inherit the single-slot limitation. Several parts of the SDK could reasonably care about foreground/background at the same time. I'll keep them in a static `CopyOnWriteArrayList`. It is static because the existing listener and `curActivity` are static too, so callers subscribe without holding an instance. It is copy-on-write because a listener that removes itself while being notified must not break the loop. I'll declare the field as the concrete type so I can use `addIfAbsent`. That way registering the same listener twice still gives one call per event, and null is ignored. `removeAppStateListener` removes only the listener it is given. This is the opposite of the existing remove method, and I'll say so in the comment so nobody assumes the two behave alike.

The background notification goes inside the delayed runnable, in the same branch that sets `mIsForeground = false`. That branch is the only point where the class actually concludes the app is backgrounded. A pause followed by a resume within 500 ms removes the runnable, and no event should fire then. The foreground notification goes inside the `wasBackground` branch of `onActivityResumed`, after `sStartSessionTime` is reset and after `showAppMessageIfAvailable`. By then a listener that reads state sees the new session already started.

Measuring the session takes some care. If I computed the duration inside the runnable, it would include the 500 ms wait, because the runnable runs half a second after the real pause. So `onActivityPaused` captures `System.currentTimeMillis()` into a final local `pausedAt` before posting, and the runnable hands that value on. The duration is `pausedAt - sStartSessionTime`. Each pause replaces the pending check, so the `pausedAt` that reaches a listener always belongs to the last pause before the app went away. I'll extend the comment above the `postDelayed` call to say the session is measured up to the pause and not up to the check, because the existing comment only describes the delay.

As an example, say the session starts at 10000 ms, the last activity pauses at 70000 ms, and nothing resumes. Today the runnable fires at 70500, sets `mIsForeground` to false, and nothing outside the class hears about it. With the change, the same runnable also calls every registered listener with `onBackground(60000)`. If the user returns at 90000, today's code resets `sStartSessionTime` to 90000 and shows the app message. With the change it does the same and then calls `onForeground(activity)` with the resumed activity.

Now a second example, a switch between two of the app's own activities. A pauses at 20000 and B resumes at 20100. The resume removes the pending check and `wasBackground` is false. That is the same as today, and no listener is called in either direction. This is the case a test should pin down most carefully, because the whole point of the 500 ms debounce is to keep these switches silent.

`sStartSessionTime` is a boxed `Double` that starts out null. The constructor sets it before the callbacks can be registered, so in practice it is set before any pause. The helper still treats null as zero so a listener never sees a crash from unboxing. It also clamps the result at zero with `Math.max`, so a wall-clock adjustment between session start and pause cannot produce a negative length. The conversion goes through `longValue()`, since the stored value is a millisecond count held as a double.

A listener that throws must not take the app down. The runnable runs on the main looper, and an exception there would crash the process inside SDK code. It must also not stop later listeners from being told. So each call in the notify helpers is wrapped the same way `checkForPolls` treats a failed poll replay: catch `Exception` and log `getLocalizedMessage()` through `PBLogger.e`. I considered catching only around the whole loop, but then one bad listener would silence the rest.

`setForeGroundStatue` sets `mIsForeground` directly and takes no activity or session. I'll leave it as is and document that it does not notify listeners. It is a manual override, not a real switch, and no session starts or ends there. A forced value still changes what the next resume or pause check does. For example, forcing false makes the next resume count as a return from the background, which then notifies listeners in the normal way. That follows from the existing code and needs no extra handling.

There is one edge case at startup. `mIsForeground` starts true precisely so the first resume is not counted as a return from the background. Because of that, a freshly launched app produces no `onForeground` call. I think that is right, since the listener describes switches, not the initial state. Adding a listener therefore does not replay the current state, unlike `setActivityAvailableListener`, which calls back at once when `curActivity` is known. I'll state both in the comments so registrants know to read `isInForeground()` first if they need a starting point.

Beyond the new interface, the field, the add/remove pair and the two private notify helpers, the other changes are the header comment and one import for `CopyOnWriteArrayList`. The header currently says the single availability listener is static and subscribable. It should also mention the state listeners so the class summary stays accurate. Nothing else changes: `curActivity`, the activity listener pair, `isInForeground`, the poll replay and the app message calls behave as they do now. The callers that construct the class with `new PBActivityLifecycleCallbacks(this)` or read `curActivity` are unaffected.

Tests should cover a pause with no resume within the delay, which gives exactly one `onBackground` with the pause-to-session-start length and excludes the 500 ms wait. A resume after that should give one `onForeground` with the resumed activity. A pause and resume inside the window should give nothing. Two listeners should both be called, and a throwing first listener should not stop the second. Adding the same listener twice should still give one call per event. Removing one listener should leave the other registered, and `setForeGroundStatue` should never call anyone.

@@ -3,7 +3,9 @@
  * backgrounded only after a pause lasts 500 ms without a resume. Coming back from the background
  * restarts the session time and shows any pending app message. Each activity start also shows
  * messages and replays stored poll data or poll responses. curActivity and the single availability
- * listener are static, so other code can read and subscribe without an instance.
+ * listener are static, so other code can read and subscribe without an instance. Any number of
+ * app state listeners can also be registered, statically, to hear when the app comes back to the
+ * foreground and when it goes to the background, with the length of the session that ended.
  */
 package com.lansavio.push;
 
@@ -17,6 +19,8 @@
 
 import com.lansavio.push.utils.PBPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class PBActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -39,6 +43,12 @@
     private boolean mPaused = true;
     private final Lansavio mInstance;
     private static ActivityAvailableListener mActivityAvailableListener;
+    /**
+     * Told about every switch between foreground and background; copy-on-write so a listener may
+     * remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     PBActivityLifecycleCallbacks(final Lansavio instance) {
         mInstance = instance;
@@ -66,6 +76,24 @@
      */
     public static void removeActivityAvailableListener(final ActivityAvailableListener listener) {
         mActivityAvailableListener = null;
+    }
+
+    /**
+     * Unlike the activity availability listener, any number of these are kept. Adding null or
+     * adding the same listener twice does nothing. The listener is not called for the current
+     * state, only for later switches; read isInForeground() for a starting point.
+     */
+    static void addAppStateListener(final AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes only the given listener; any others stay registered.
+     */
+    static void removeAppStateListener(final AppStateListener listener) {
+        sAppStateListeners.remove(listener);
     }
 
     private static void setCurActivity(final Activity activity) {
@@ -105,6 +133,7 @@
             // onActivityStarted also calls this on API 16+, so a return from the background calls
             // it on both start and resume.
             PushUtils.showAppMessageIfAvailable(activity);
+            notifyForeground(activity);
         } else {
             PBLogger.d("onActivityResumed:foreground");
         }
@@ -160,13 +189,16 @@
         }
 
         // Each pause replaces the pending check; after 500 ms it marks the app backgrounded only
-        // if no resume cleared mPaused.
+        // if no resume cleared mPaused. The session is measured up to this pause, not up to the
+        // check, so the 500 ms wait is not counted.
+        final long pausedAt = System.currentTimeMillis();
         mHandler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
                 if (mIsForeground && mPaused) {
                     mIsForeground = false;
                     Lansavio.sharedInstance().viewedInApp = false;
+                    notifyBackground(pausedAt);
                 }
             }
         }, CHECK_DELAY);
@@ -176,11 +208,52 @@
         return mIsForeground;
     }
 
+    /**
+     * Sets the flag directly; app state listeners are not told, since no session starts or ends.
+     */
     static void setForeGroundStatue(boolean val) {
         mIsForeground = val;
     }
 
+    // A listener that throws is logged and skipped, so the others are still told.
+    private static void notifyForeground(final Activity activity) {
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (Exception ex) {
+                PBLogger.e(ex.getLocalizedMessage());
+            }
+        }
+    }
+
+    private static void notifyBackground(final long pausedAt) {
+        long sessionMillis = 0;
+        if (sStartSessionTime != null) {
+            sessionMillis = Math.max(0, pausedAt - sStartSessionTime.longValue());
+        }
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onBackground(sessionMillis);
+            } catch (Exception ex) {
+                PBLogger.e(ex.getLocalizedMessage());
+            }
+        }
+    }
+
     interface ActivityAvailableListener {
         void available(Activity activity);
     }
+
+    /**
+     * Hears switches between foreground and background, both on the main thread. The first
+     * launch is not a switch, so it gives no onForeground call.
+     */
+    interface AppStateListener {
+        void onForeground(Activity activity);
+
+        /**
+         * @param sessionMillis time from the session start to the pause that ended it
+         */
+        void onBackground(long sessionMillis);
+    }
 }
